Every public method of this class prints the whole fixed sequence of fifteen values, from 113005 to 1513005. A caller in the package who wants only a few of them, or a single one, has to take all fifteen lines. Please make it possible to print just a consecutive part of the sequence, chosen by first and last position, counted from 1 and both included. A selection that does not fit the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class has one job, which is to emit a fixed run of integers to standard output. Its own opening comment says that each of the eight public methods takes no arguments, prints fifteen lines, and prints the same sequence as the others. So a caller has eight names to choose from and only one possible result. Nothing in that interface lets anyone say which of the fifteen values they want, and that is the gap I want to close.

The sequence is regular enough to compute. The description above method1 gives it as 113005 up to 1513005 with each value 100000 above the previous one, and the comment near the end of method8 confirms that h15 is fourteen steps above h1. A value at position n is therefore 113005 plus (n - 1) times 100000. Three constants capture this: the first value, the step size and the number of steps. A new method, printSteps, takes a first and a last position and prints the values between them, one per line through System.out.println, the same call that prints h15.

I count positions from 1 and include both ends because the locals are already named h1 to h15. Someone who reads method8 and wants what h9 to h11 hold can ask for 9 and 11 directly. A zero-based start or an exclusive end would force a translation between the names in the code and the arguments, and that is an easy place to slip by one.

Take the request for positions 9 to 11. Today the closest a caller can get is method8, which prints all fifteen lines and buries the three wanted values among twelve others. With printSteps(9, 11) the loop runs three times and prints 913005, 1013005 and 1113005. With printSteps(15, 15) it runs once and prints 113005 + 14 * 100000, which is 1513005, the same number that h15 holds.

Bad selections need a decision. I could clamp them, so that 12 to 16 quietly becomes 12 to 15, but then the caller gets fewer lines than requested with no sign of it. An empty loop for 7 to 5 would be just as silent. I prefer to throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, with both arguments in the message. The check comes before the loop, so a refused call prints nothing. It also keeps the arithmetic safe: a step never exceeds 15, so the largest value is 1513005, far inside int range.

The other route would be to give the existing methods parameters, or to rewrite their bodies on top of the new one. The first would break any code that calls them without arguments. The second would touch a lot of lines for no visible gain, and this request is about choosing a part of the output. I leave method1 to method8 as they are. The cost is that the sequence is now described twice, once as literals and once as constants, so the note on method2 about repeating a change should mention the constants as well.

Several comments become wrong once a ninth public method exists. The opening comment says that no public method takes arguments, that there are no fields, and that every method prints the same sequence. The constants are fields, though they can never change, so the point about no shared state still holds and only the wording has to move. The remark on method8 about running all eight methods should name method1 to method8, because its figure of 120 lines counts only those. The class description speaks of no instance state, and that remains true with static constants.

A test should capture standard output and check that printSteps(1, 15) gives exactly what method1 gives, since that is what catches the literals and the constants drifting apart. Beyond that I would pin a middle stretch such as 9 to 11, a single position at each end, and the refusals for 0 to 3, 12 to 16 and 7 to 5, each with no output at all.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed integer values to standard output. Each of the eight public methods takes no
- * arguments and returns nothing. Each assigns fifteen int locals and prints each one immediately,
- * so one call prints fifteen lines. With no fields and no calls between methods, there is no
- * shared state and no required call order. Every method prints the same sequence.
+ * Emits fixed integer values to standard output. The methods method1 to method8 take no arguments
+ * and return nothing. Each assigns fifteen int locals and prints each one immediately, so one call
+ * prints fifteen lines, and all eight print the same sequence. printSteps prints a chosen part of
+ * that sequence. With only constant fields and no calls between methods, there is no shared state
+ * and no required call order.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -16,6 +17,21 @@
 class DrillClass13005 {
 
 	/**
+	 * Value at position 1 of the sequence, the one the methods below hold in h1.
+	 */
+	private static final int FIRST_VALUE = 113005;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Number of values in the full sequence, h1 to h15.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
 	 * Prints 113005 up to 1513005, one per line, each value 100000 above the previous one. There
 	 * are no parameters, so there is no null or empty case to handle.
 	 */
@@ -60,7 +76,7 @@
 
 	/**
 	 * Line-for-line copy of method1 with the same fifteen outputs. A change has to be repeated in
-	 * every method to keep them alike.
+	 * method1 to method8, and in the constants behind printSteps, to keep them alike.
 	 */
 	public void method2() {
 		int h1 = 113005;
@@ -265,7 +281,7 @@
 	}
 
 	/**
-	 * Final copy. Running all eight methods once prints 120 lines.
+	 * Final full copy. Running method1 to method8 once each prints 120 lines.
 	 */
 	public void method8() {
 		int h1 = 113005;
@@ -301,4 +317,22 @@
 		System.out.println(h15);
 	}
 
+	/**
+	 * Prints only the values from position first to position last, one per line. Positions count
+	 * from 1 and both ends are included, so 9 and 11 print what h9, h10 and h11 hold above.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printSteps(int first, int last) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + STEP_COUNT + " but got first="
+					+ first + ", last=" + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println(FIRST_VALUE + (step - 1) * STEP_SIZE);
+		}
+	}
+
 }
